After a sync with the info endpoint, the server clock runs behind. The server's timestamp is treated as current when the answer arrives, although it was taken earlier, so the network delay becomes a constant error in every reported time and in `offset`. A slow answer can also replace a much better recent time.

The estimate, including `offset`, should make up for the delay. A slower answer should not displace a time from a faster sync that is at most an hour old. Times passed to `setServerTime` must still be taken as they are and always win.

The clock works by pairing one server timestamp with one reading of the device's elapsed realtime, and `now()` adds whatever has elapsed since that reading. The estimate is therefore only as good as the pairing. If the two values do not belong to the same moment, the mismatch is carried into every sample until the next sync.

Today they do not belong to the same moment after an info request. `onInfoResponse` calls `setServerTime(response.time)`, and `setServerTime` reads `Duration.elapsedRealtime()` at that point, when the answer has already travelled back. The server took its timestamp at some point between the request and the answer. For a round trip of length R, the stored time is behind the server's by anything from zero to R, and it is never ahead. The error is systematic, so repeating the sync does not average it out.

The usual remedy is to assume that the timestamp was taken halfway and to add half of the round trip. The remaining error then lies between minus R/2 and plus R/2, so its worst case is halved. The measured round trip also includes any time the task waits for a background thread, so the halfway point is an estimate. The bound does not depend on that, because the timestamp still falls somewhere inside the measured interval.

Take a request started at elapsed 10 000 ms and answered at 10 800 ms, with a server time of 1 000 000 ms taken at 10 400 ms. Under the present lines the pair is 1 000 000 at 10 800, so `now()` at elapsed 12 500 gives 1 001 700, while the server is really at 1 002 100. With the correction the pair is 1 000 400 at 10 800, and the same call gives 1 002 100.

The second weakness is that every successful answer overwrites the held time. Suppose that a later request in the same session takes 6 000 ms and is answered at elapsed 70 000 ms. The present code replaces the 800 ms result, and the clock may now be up to 6 000 ms behind. Even with the correction, the error could reach 3 000 ms in either direction, against 400 ms for the time it replaced. Once the round trip is known, it measures the quality of each sync, so I can compare the two and keep the better one.

That rule cannot hold forever, because the device's elapsed realtime drifts slowly against the server. I let a slower answer win once the held time is more than an hour old. With drift of some tens of parts per million, which is typical for such oscillators, an hour costs a fraction of a second, about the size of an ordinary round trip. In the example, the held time is 59 200 ms old when the slow answer arrives, so it stays. A slow answer at elapsed 3 700 000 ms would find it 3 689 200 ms old and would replace it.

Halving needs some care with the types. I only want to rely on the `Duration` and `Instant` operations this class already uses, and none of them divides. I therefore take the correction from `System.nanoTime()`, halve it as a `Long`, and turn the milliseconds into a `Duration` with `Duration.between` on two `Instant.ofEpochMilli` values. The existing offset calculation passes the device time first and the server time second to get server less device, so passing zero first and the millisecond value second gives a positive duration.

On Android, `System.nanoTime()` stops while the device is in deep sleep, whereas elapsed realtime keeps counting. If the device sleeps during a request, the correction comes out too small, but it never exceeds half of the true round trip, so the worst case is no worse than today's. The comparison between two syncs must not be fooled by this, because a request that spanned a sleep would look fast. For that reason I measure the round trip used for the comparison with `Duration.elapsedRealtime()`.

Both clocks have to be read at the very start of `onInfoResponse`, before the mapping and before taking `lock`. The reading that ends the round trip is also the one the corrected time is tied to. If it were read later, any wait for the lock would reappear as an error of the kind I am removing.

The state itself should be one value. `serverTime` and `elapsedRealtimeAtSync` are always set together, and the round trip would be a third field that has to move with them. A single nullable anchor holding all three makes a half-updated state impossible, reduces `isSynced()` to one null check, and lets `now()` work without the `!!` operators. The unsynced branch keeps its warning and its `CLIENT` sample.

I considered putting the correction inside `setServerTime`, but that function receives a bare `Instant` and has no idea when the value was requested. It also overrides an interface member, so other code probably calls it with times from elsewhere. It keeps its meaning: the time is stored as given and always replaces what is held. Such an anchor has no measured round trip, so the next info answer always replaces it, as happens today. Asking the endpoint several times and keeping the fastest answer would be more accurate, but it would multiply the requests, which is not justified here.

Some results change for callers. `EnvironmentDataReporter` and `HeartbeatScheduler` both stamp events with `currentTime()`, and after an info sync those stamps move later by about half the round trip, which is the purpose. `offset` moves by the same amount when the first sync comes from the info endpoint. The rule that only the first sync sets it remains, and the first answer is never discarded because there is no anchor to compare it with. When a slower answer is discarded, `syncInProgress` has already been cleared, so a later sync can still start.

Tests should control the elapsed realtime and pin the 10 000 to 10 800 case, allowing some tolerance because `System.nanoTime()` is read directly. They should also check that a slower answer within the hour leaves `now()` on the old anchor, that the same answer after more than an hour replaces it, and that an equally fast answer replaces it at any age. Further cases should confirm that a time given to `setServerTime` is stored without correction even over a fast info sync, that the next info answer replaces it whatever its round trip, and that a discarded answer still permits another sync.

@@ -2,7 +2,8 @@
  * Estimates server time by anchoring one server timestamp to the device's elapsed realtime and
  * adding the time elapsed since then. setTimeFromServerAsync asks the info endpoint in the
  * background, and the syncInProgress flag keeps a second request from starting while one is
- * pending. On success the time is stored through setServerTime. On failure the flag is cleared and
+ * pending. On success the time is moved forward by half the round trip, to make up for the network
+ * delay, and stored unless a better recent one is held. On failure the flag is cleared and
  * the error is logged. Every field is guarded by lock, and until a sync succeeds now() falls back
  * to the device wall clock and marks the sample as CLIENT.
  */
@@ -21,11 +22,21 @@
     private val bridge: ApiBridge
 ) : ServerClock {
 
-    /** The time in the server when the clock was set. */
-    private var serverTime: Instant? = null
+    /** A server time, the elapsed realtime it belongs to, and its round trip if one was measured. */
+    private class SyncAnchor(val serverTime: Instant, val elapsedRealtime: Duration, val roundTrip: Duration?)
 
-    /** The elapsed realtime recorded when the clock was set. */
-    private var elapsedRealtimeAtSync: Duration? = null
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Age after which a slower answer may replace an anchor, since the device clock drifts. */
+        val MAX_ANCHOR_AGE: Duration = durationOfMillis(60 * 60 * 1000L)
+
+        fun durationOfMillis(millis: Long): Duration =
+            Duration.between(Instant.ofEpochMilli(0L), Instant.ofEpochMilli(millis))
+    }
+
+    /** The anchor the clock counts from; null until the clock is set. */
+    private var anchor: SyncAnchor? = null
 
     /** Whether the app is currently trying to synchronize with the server once. */
     private var syncInProgress = false
@@ -48,9 +59,13 @@
             if (!syncInProgress) {
                 syncInProgress = true
                 val onError: (Exception) -> Unit = { ex -> onSetTimeFailed(ex) }
+                val startedAt = Duration.elapsedRealtime()
+                val startedAtNanos = System.nanoTime()
                 // The callback runs on whatever thread the bridge uses, which is why
                 // onInfoResponse takes the lock again.
-                bridge.runInBackground(GetInfoFunction(infoHttpAdapter)) { resp -> onInfoResponse(onError, resp) }
+                bridge.runInBackground(GetInfoFunction(infoHttpAdapter)) { resp ->
+                    onInfoResponse(onError, resp, startedAt, startedAtNanos)
+                }
             }
         }
     }
@@ -59,7 +74,16 @@
      * A failure value is assumed to be a Throwable, and it is wrapped in ErrorResponseImpl so the
      * failure branch can turn it into a public exception.
      */
-    private fun onInfoResponse(onError: (Exception) -> Unit, resp: ApiResult2<*, *>) {
+    private fun onInfoResponse(
+        onError: (Exception) -> Unit,
+        resp: ApiResult2<*, *>,
+        startedAt: Duration,
+        startedAtNanos: Long
+    ) {
+        // Read both clocks first, so that waiting for the lock can't skew the anchor. nanoTime can
+        // be halved as a Long, but it may stop during deep sleep, which elapsed realtime doesn't.
+        val arrivedAt = Duration.elapsedRealtime()
+        val delay = durationOfMillis((System.nanoTime() - startedAtNanos) / 2 / NANOS_PER_MILLI)
         // wrap a thrown failure into an error response before mapping it
         val mapped = when (resp) {
             is ApiResult2.Success<*> -> ApiResult2.Success(resp.value)
@@ -71,9 +95,8 @@
             synchronized(lock) {
                 SdkLog.debug("ld", "setTimeFromServerAsync getInfo success!")
                 syncInProgress = false
-                // setServerTime takes the same lock again, which works because JVM monitors are
-                // reentrant.
-                setServerTime(response.time)
+                val arrivalTime = response.time.add(delay)
+                setTimeFromInfo(SyncAnchor(arrivalTime, arrivedAt, arrivedAt.subtract(startedAt)))
             }
         }
         if (result.isFailure()) {
@@ -91,17 +114,18 @@
 
     override fun isSynced(): Boolean {
         synchronized(lock) {
-            return elapsedRealtimeAtSync != null && serverTime != null
+            return anchor != null
         }
     }
 
     override fun now(elapsedRealtimeMs: Duration): ServerClockSample {
         synchronized(lock) {
-            return if (isSynced()) {
+            val current = anchor
+            return if (current != null) {
                 // For example, if the sync happened at elapsed 10 000 ms and the current elapsed
                 // time is 12 500 ms, the result is the stored server time plus 2 500 ms.
-                val timeOffsetFromSync = elapsedRealtimeMs.subtract(elapsedRealtimeAtSync!!)
-                ServerClockSample(ServerClockTimeSource.CLIENT_SERVER, serverTime!!.add(timeOffsetFromSync))
+                val timeOffsetFromSync = elapsedRealtimeMs.subtract(current.elapsedRealtime)
+                ServerClockSample(ServerClockTimeSource.CLIENT_SERVER, current.serverTime.add(timeOffsetFromSync))
             } else {
                 SdkLog.w("ld", "The server timestamp hasn't been initialized")
                 ServerClockSample(ServerClockTimeSource.CLIENT, Instant.ofEpochMilli(System.currentTimeMillis()))
@@ -109,15 +133,43 @@
         }
     }
 
+    /**
+     * Stores an anchor from the info endpoint, unless the current one is more accurate. Must be
+     * called with lock held.
+     */
+    private fun setTimeFromInfo(candidate: SyncAnchor) {
+        if (isCurrentBetterThan(candidate)) {
+            SdkLog.debug("ld", "setTimeFromServerAsync keeps the time of a faster sync")
+        } else {
+            storeAnchor(candidate)
+        }
+    }
+
+    /**
+     * The possible error of an anchor grows with its round trip, so the shorter one is better until
+     * it is older than MAX_ANCHOR_AGE. An anchor without a measured round trip is never better.
+     */
+    private fun isCurrentBetterThan(candidate: SyncAnchor): Boolean {
+        val current = anchor ?: return false
+        val currentRoundTrip = current.roundTrip ?: return false
+        val candidateRoundTrip = candidate.roundTrip ?: return false
+        val age = candidate.elapsedRealtime.subtract(current.elapsedRealtime)
+        return candidateRoundTrip > currentRoundTrip && age <= MAX_ANCHOR_AGE
+    }
+
+    /** Replaces the anchor. Must be called with lock held. */
+    private fun storeAnchor(newAnchor: SyncAnchor) {
+        anchor = newAnchor
+        // Only the first sync sets the offset, and later syncs move the anchor but leave the
+        // offset unchanged.
+        if (deviceOffset == null) {
+            deviceOffset = Duration.between(Instant.now(), newAnchor.serverTime)
+        }
+    }
+
     override fun setServerTime(time: Instant) {
         synchronized(lock) {
-            serverTime = time
-            elapsedRealtimeAtSync = Duration.elapsedRealtime()
-            // Only the first sync sets the offset, and later syncs move the anchor but leave the
-            // offset unchanged.
-            if (deviceOffset == null) {
-                deviceOffset = Duration.between(Instant.now(), time)
-            }
+            storeAnchor(SyncAnchor(time, Duration.elapsedRealtime(), null))
         }
     }
 
